Dialogs built on the base dialog class have no say in the size or position of their window. The base only makes the window background transparent, so a dialog that should fill most of a phone's width, or sit at the bottom edge, has to repeat its own window code. Let a subclass state its width as a share of the available width, an optional upper limit in dp for large screens, and its position. The choice should still hold after a configuration change that does not recreate the dialog. Dialogs that state nothing must look as they do today.

The only thing the base does to the dialog window is in onCreateView, where it calls setBackgroundDrawable with a transparent ColorDrawable. Width and position are left to the theme. The one thing a subclass is asked to describe about its looks is the layout id returned by getFragmentView, and that turns out not to be enough to control the width.

The reason is how the layout is inflated. The call is inflater.inflate(getFragmentView(), container, false), and for a dialog opened in the usual way through show() the container is null. Without a parent, the inflater has nothing to create layout params from, so the width written on the root element of the XML is dropped. A subclass author who writes match_parent there probably gets a narrow dialog anyway, and has to work on the window directly to correct it.

The base is the right place for this, because it already owns the window background and because the timing is easy to get wrong. The settings can be expressed as three small open functions, in the same form as getFragmentView: getDialogWidthRatio, getDialogMaxWidthDp and getDialogGravity. A subclass overrides the ones it needs and never touches the window itself. Functions also let a dialog choose its answer at run time.

I want the width as a ratio and not as a pixel or dp value, since the common wish is "most of the width" on whatever device is in use. A ratio alone goes wrong on tablets, though, where most of the width is far too much for a short form. That is why there is a separate limit in dp. A limit of 0 means no limit, and the limit only matters when a ratio is given, because it caps a computed width and does not set one by itself.

The tempting place to apply all this is right beside the background call, but that is too early. DialogFragment hands the view to the dialog after onCreateView has returned, and with a floating theme the window goes back to wrap-content size when it receives its content. A setLayout call made in onCreateView would therefore be lost. I apply the values in onStart, after super.onStart(), and leave a short comment at the background call so that nobody moves the sizing there later.

The defaults have to be neutral. getDialogWidthRatio returns 0f and getDialogGravity returns Gravity.NO_GRAVITY, and applyWindowLayout treats each of these as "do not touch". With both defaults it fetches the window and makes neither the setGravity nor the setLayout call, so existing dialogs keep their size and place. A subclass that already sizes its window in its own onStart after calling super also still wins, because its code runs after the base code.

Take a subclass that returns 0.9f with a limit of 480 dp. Today neither wish can be expressed, and the width on any device is whatever the theme and the content produce. With the new functions, on a phone 1080 pixels wide at density 3, the ratio gives 972 pixels and the limit is 1440 pixels, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide at density 2, the ratio gives 2304 pixels, the limit is 960 pixels, and the window becomes 960 pixels wide.

Rotation needs its own treatment. If the activity is recreated, the fragment goes through onStart again and the width is computed from the new metrics. If the activity handles the change itself, onStart does not run and a window sized for portrait would keep its 972 pixels in landscape. Overriding onConfigurationChanged to call the same function covers that case. On the same phone turned to a width of 2400 pixels, the ratio asks for 2160 pixels and the limit brings the window to 1440. The dialog can be absent when that callback arrives, so applyWindowLayout returns early if there is no window.

A few details of the calculation matter. A ratio above 1 is capped at 1, so 1.5f on the 1080-pixel phone gives 1080 pixels and not a window wider than the display. A ratio of 0 or below leaves the width alone. I round with roundToInt and do not truncate, because 0.9f is not exactly nine tenths and truncation could lose a pixel on some widths. The width comes from resources.displayMetrics, which follows the space given to the app, so split screen should behave sensibly too.

setLayout takes a width and a height together, and this feature is only about the width. I pass window.attributes.height back in, so the height the window already has is kept, whether that is wrap content from the theme or something a subclass has set. A height ratio would be easy to add in the same way, but tall dialogs usually need scrolling content rather than a fixed height, so I leave it out.

Nothing changes for injection. BaseDialogFragment_MembersInjector works on a BaseDialogFragment<T> instance through injectMembers, and the new functions are plain overridable members that need no injected field. The class name and its type parameter also stay as they are. The file comment should mention the new functions and say that they take effect in onStart, since that comment is where a subclass author learns when each hook runs.

A test should launch a small subclass and look at dialog.window.attributes once the fragment is started. With no overrides, width and gravity should equal those of a plain DialogFragment with the same theme and layout. With 0.9f and no limit, the width should be the rounded share of widthPixels, and with a small limit it should be that limit converted to pixels. A further case should return Gravity.BOTTOM and check the gravity while the width stays untouched. The last one should call onConfigurationChanged after the ratio returned by the subclass has changed, and expect the new width.

@@ -4,12 +4,18 @@
  * loading flags into ProgressUtil calls. On each view creation the hooks run in this order:
  * afterCreateView (first binding only), afterInitializedBinding, then startObserver. progressUtil
  * has to be injected before onLoad runs, since it is a lateinit field.
+ *
+ * A subclass can size and place its window through getDialogWidthRatio, getDialogMaxWidthDp and
+ * getDialogGravity. They are read in onStart and again on each configuration change; their
+ * defaults leave the window as the theme sets it up.
  */
 package com.brareto.sa.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.brareto.sa.util.common.NetworkExtensionsActions
 import com.brareto.sa.util.showToast
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment(),
     NetworkExtensionsActions {
@@ -35,6 +42,25 @@
     lateinit var progressUtil: ProgressUtil
 
     abstract fun getFragmentView(): Int
+
+    /**
+     * Share of the available width that the dialog takes, up to 1. With 0 the dialog keeps the
+     * width that the theme and the content give it.
+     */
+    open fun getDialogWidthRatio(): Float = 0f
+
+    /**
+     * Upper limit in dp for the width that results from getDialogWidthRatio, so that a dialog
+     * does not stretch across a large screen. 0 means no limit.
+     */
+    open fun getDialogMaxWidthDp(): Int = 0
+
+    /**
+     * Position of the dialog as a Gravity value, for example Gravity.BOTTOM. With NO_GRAVITY the
+     * dialog stays where the theme puts it.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
+
     /**
      * call after view created for first time
      */
@@ -62,6 +88,8 @@
         val v: View =
             inflater.inflate(getFragmentView(), container, false);
         // Clears the window background so only the layout's own drawing shows around the content.
+        // Size and position wait for onStart: the dialog gets its content after this method
+        // returns, and a floating theme resets the window size at that point.
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return v.let {
 
@@ -85,6 +113,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Covers activities that handle rotation themselves, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        val ratio = getDialogWidthRatio()
+        if (ratio > 0f) {
+            // Only the width is ours to set, so the current height is passed back unchanged.
+            window.setLayout(calculateDialogWidth(ratio), window.attributes.height)
+        }
+    }
+
+    private fun calculateDialogWidth(ratio: Float): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio.coerceAtMost(1f)).roundToInt()
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).roundToInt())
+    }
+
     fun setOnClick(view: View) {
         view.setOnClickListener {
             onViewClicked(it)
